On the temporary harvest screen, every time the date, caja, line range, lot or labor changes, the lists are queried again and every row comes back chosen. A user who has unchecked some workers and then adjusts a filter loses that work without notice, and the excluded records can end up in the ticket detail.

A row the user has unchecked should stay unchecked when it comes back, for as long as the screen is open. It counts as the same row when date, worker, labor, lot, tractor and vagon match, even if the line range changes its totals. Rows never shown before still start chosen.

The user's choice lives in one place only, the elegido flag of each LaborReportada. consultarListaLabor creates a new object for every row it reads and calls setElegido(1) on it unconditionally. reiniciarListas replaces the four lists with empty ones before each reload of all four, so the objects carrying the earlier choices are simply dropped. Nothing links a row in the new list to the row the user has already decided about.

That matters because filtering and unchecking are steps of the same job. The class comment says that each change of lot, date, caja, line range or labor rebuilds and queries again, and that saving takes the rows left chosen. Someone who unchecks two workers and then narrows the date gets those two back as chosen, with nothing on the way that says so. The likely result is a ticket detail with records the user had deliberately left out.

The first option I consider is collecting the unchecked rows just before the lists are replaced, inside reiniciarListas. It reads naturally, but it does not cover everything: the class comment has the labor spinners changing things too, and each labor's list can probably be replaced on its own without going through that method. I would have to repeat the collecting step at every such spot, and any spot I forgot would lose choices silently.

consultarListaLabor is the better place, because it is where every row object is made and where the flag gets its first value. If I keep the last object shown for each row in a map, the flag on that object is already the user's latest choice, since the filtering on save depends on that same flag of that same object. No separate bookkeeping is needed when a box is toggled. When the row comes round again, I read the flag from the remembered object, give it to the new one, and let the new one take its place in the map.

The next question is what makes two rows the same. The object's _id is a poor key: each row folds several records together, so the id belongs to just one of them and may differ once the filters select other records. The stable identity is the grouping the method's own comment gives: date, worker, labor, lot, tractor and vagon. All six are set on the object by the time the flag is assigned, so claveFila can build the key from getters and needs no change to the query. A missing tractor or vagon is 0 there, which works as a key value like any other.

Take a row dated 2024-05-10 for worker 12, labor 3, lot 40, no tractor and vagon 7, which the user has unchecked, so its flag is 0. The user then picks the caja with id 7 and the lists reload. Today the new object gets setElegido(1) and the row is chosen again. With the map, its key is "2024-05-10|12|3|40|0|7", the remembered object answers 0, and the row stays out. A row for worker 15 that appears for the first time has no entry, so eleccionPrevia returns 1 and it starts chosen exactly as now.

The line range deserves a deliberate decision, because it changes which records a row sums without changing its key. If a worker is unchecked while lines 1 to 10 are shown, the same worker and date stay unchecked when the range becomes 11 to 20. I could put the range in the key, but then every range adjustment would bring excluded workers back, which is the very problem I want to remove. Staying unchecked is also the safer side: the row is still listed and can be checked again, and a re-checked row stores 1 and is remembered as chosen.

A row that a filter hides keeps its entry in the map, so it returns with the same choice when the filter is lifted. Switching to another lot or labor and back works the same way, as both are in the key. If two sections ever offered the same labor they would share entries and the last one loaded would win; the labor groups probably do not overlap, so I accept that. The map is an instance field, so the choices end with the screen, and it only grows by the distinct rows seen in that time.

One thing still has to be checked outside this class: ListLaboresReportadasAdapter must draw its check boxes, and add up its total, from elegido rather than assuming that every row starts chosen. It probably does, since the same flag decides what is saved. The two screens that open this activity start it with a plain Intent, and this needs nothing new from them.

A test should uncheck one row, reload with a different date or caja filter that still includes it, and expect elegido 0 on the new object and 1 on its neighbours. It should also hide the row with a filter and bring it back, change only the line range, re-check the row and reload, and confirm that a row differing only in vagon keeps its own choice.

@@ -2,7 +2,8 @@
  * Lists pending temporary harvest records for one lot under up to four harvest labors, and turns
  * the ones left chosen into a ticket detail. The lot, date and caja spinners, the line range and
  * the labor spinners set shared id fields; each change rebuilds the four list fields and re-runs
- * consultarListaLabor, which binds each list to its ListView adapter. On save, guardarDetalle
+ * consultarListaLabor, which binds each list to its ListView adapter. A row the user has unchecked
+ * stays unchecked when a later query brings it back. On save, guardarDetalle
  * builds one batch of SQL: a Detalle_Tiquete_Fruto row, labor and tractor rows for each chosen
  * record, and UPDATEs that stamp the source rows with the new detail id. Stamped rows no longer
  * match the pending filters used by every query here.
@@ -37,7 +38,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import siam.sigaind.com.siiam.Adaptadores.ListLaboresReportadasAdapter;
@@ -82,6 +85,12 @@
     private List<LaborReportada> listLaborDos = new ArrayList<>();
     private List<LaborReportada> listLaborTres = new ArrayList<>();
     private List<LaborReportada> listLaborCuatro = new ArrayList<>();
+    /**
+     * Last object shown for each grouped row, under the key given by claveFila. Its elegido flag is
+     * the user's latest choice for that row, and consultarListaLabor hands it on when the row is
+     * queried again. Entries stay while the screen is open, also for rows a filter hides.
+     */
+    private final Map<String, LaborReportada> filasMostradas = new HashMap<>();
     /**
      * Filled from Util.recuperarDatosUsuario in iniUi; element 1 is written as empId of the ticket
      * detail.
@@ -137,7 +146,8 @@
      * Queries pending records of one labor in the current lot, one row per date, worker, labor,
      * lot, tractor and vagon group, with racimos and horas summed. It appends a LaborReportada per
      * row to listLabor and binds it to lv, or empties both when nothing matches. The caller must
-     * pass a fresh list, or rows from an earlier query stay in it.
+     * pass a fresh list, or rows from an earlier query stay in it. Rows shown before keep the
+     * choice the user left on them.
      */
     private void consultarListaLabor(String idLabor, List<LaborReportada> listLabor, ListView lv, TextView lblRac){
         String fecha = tfFecha.getText().toString().trim();
@@ -202,8 +212,12 @@
                 // The summed hours in column 14 are stored as the row's jornales, and
                 // sqlLaborReportada later writes them as pdmtJornales.
                 laborReportada.setPdmtJornales(Float.parseFloat(lb[14]));
-                // Every row starts as chosen, so a save without changes takes all of them.
-                laborReportada.setElegido(1);
+                // A row starts as chosen the first time it is shown, so a save without changes
+                // takes all of them. A row shown before keeps its last choice, and the new object
+                // replaces the old one as the holder of that choice.
+                String clave = claveFila(laborReportada);
+                laborReportada.setElegido(eleccionPrevia(clave));
+                filasMostradas.put(clave, laborReportada);
 
                 listLabor.add(laborReportada);
             }
@@ -236,8 +250,32 @@
     }
 
     /**
+     * Identifies a grouped row by date, worker, labor, lot, tractor and vagon, the same values the
+     * list query groups by. The _id is left out because it belongs to only one of the grouped
+     * records. For example "2024-05-10|12|3|40|0|7" is a row without tractor.
+     */
+    private static String claveFila(LaborReportada fila){
+        return fila.getPdmtFecha()
+                + "|" + fila.getTraId()
+                + "|" + fila.getLabId()
+                + "|" + fila.getLotId()
+                + "|" + fila.getVehId()
+                + "|" + fila.getVagon();
+    }
+
+    /**
+     * Gives the elegido value the user last left on the row with this key, or 1 when the row has
+     * not been shown yet on this screen.
+     */
+    private int eleccionPrevia(String clave){
+        LaborReportada anterior = filasMostradas.get(clave);
+        return (anterior != null) ? anterior.getElegido() : 1;
+    }
+
+    /**
      * Replaces all four lists with new empty ones. It must run before the four consultarListaLabor
-     * calls, because those read the fields at call time and append to them.
+     * calls, because those read the fields at call time and append to them. The choices made on the
+     * old rows are not lost, because filasMostradas still holds those objects.
      */
     private void reiniciarListas(){
         listLaborUno = new ArrayList<>();
